The picture preview does not handle videos. The grid, folder and plain image loaders all recognise a video path and show a single frame of it. The two preview loaders that fill the ImageView or the long-image view treat every non-content string as an image file. A video path there probably fails to decode: the loading indicator goes away and the preview keeps whatever it showed before. The preview should show the same video frame the grid shows, picking its source the way the other loaders do. Content strings and ordinary image files should load exactly as they do now.

Today both preview overloads of loadImage build their request in one expression. They call Picasso.get().load with either Uri.parse(url), when PictureMimeType.isContent(url) is true, or Uri.fromFile(new File(url)) otherwise. The result goes into an anonymous Target that is held in targets through keep(). The Target removes itself when the load ends. On success it decides between the long-image view and the ImageView, using MediaUtils.isLongImg on the bitmap's size.

The folder, grid and plain image loaders in the class make a three-way choice. A content string is parsed as a Uri. A string that PictureMimeType.isUrlHasVideo accepts is prefixed with "video:" and sent to getVideoPicasso(context), which has VideoThumbnailHandler registered. Anything else is read as a File. The preview loaders skip the middle branch.

Take a path such as /sdcard/DCIM/a.mp4, which isUrlHasVideo probably accepts by its extension. The preview loaders turn it into file:///sdcard/DCIM/a.mp4 on the default Picasso. That instance has no handler that extracts frames, so it probably tries to decode the file as an image and gets nothing. The result is onBitmapFailed. In the callback overload this hides the loading indicator and leaves both views untouched, as its own comment says. The user sees an empty or stale preview for an item that has a perfectly good thumbnail in the grid.

After the change, the same path becomes the request "video:/sdcard/DCIM/a.mp4" on the video Picasso. The existing comment in loadFolderImage says this is the form VideoThumbnailHandler.canHandleRequest accepts, with getPath() giving the file path back. The handler returns a frame bitmap, onBitmapLoaded runs, and isLongImg judges the frame's width and height as it would for any picture. A landscape frame lands in the ImageView. Nothing in onBitmapLoaded has to know it came from a video.

Other inputs keep the same outcome as today. "content://media/external/images/media/12" still passes isContent first and is loaded with Uri.parse on Picasso.get(). "/sdcard/a.jpg" is not a video, so it still becomes a file Uri on Picasso.get(). A content string that points at a video is still parsed as a plain Uri. That matches how loadFolderImage, loadGridImage and the plain loadImage order their checks, since each tests isContent before isUrlHasVideo. I deliberately keep that order rather than inventing a different rule for the preview.

Rather than copy the three-way branch into both overloads, I add one private method, previewRequest(context, url), that returns the RequestCreator. Both overloads then call into(keep(...)) on its result. The Targets stay exactly as they are. A private helper keeps the public surface of the class unchanged. ImageEngine callers and the direct callers of the four-argument overload go through the same signatures as before. I could also fold the plain loadImage's branching into the helper, since its choice is identical. But the plain loader passes an ImageView and a null callback, and it already works. Touching it would widen the change for no gain.

One new dependency appears: the preview loaders now use their context argument, which they ignored before. getVideoPicasso calls context.getApplicationContext() the first time it builds the shared instance. A null context would only matter for a video string and only before any other video load has built videoPicasso. The selector library probably always passes a live context, as it does for the grid loader, which already relies on this. Holding the Target in targets works the same on the second Picasso instance, because keep() does not care which Picasso fires the callbacks.

The comments need mending so they stay true. The callback overload's doc currently says any non-content string becomes a file Uri. That is now false for video strings, so I reword it and also update the four-argument overload's doc. The header comment describes how each call chooses its source. I add a sentence saying the preview loaders follow the same rule, so a video string there shows one frame. The comment about the decoded bitmap being handed over as is stays accurate. The failure comment, which says neither view is changed, also stays accurate, because a failed frame extraction still ends in onBitmapFailed.

A test should pin down the routing. A video file path given to either preview overload should produce a request on the video Picasso with the "video:" prefix and end in onBitmapLoaded with the ImageView made visible for a wide frame. A content string should still go to Picasso.get() with the parsed Uri. A .jpg path should still go to Picasso.get() as a file Uri. For the callback overload, onShowLoading and onHideLoading should each fire once for a video just as for an image. It is also worth checking that a Target for a video load leaves targets after the load finishes.

There is no stored format or setting involved. The "video:" scheme is only a request key inside the app's own Picasso instance, already used by three loaders. Results for every input that worked before are unchanged; only video paths now produce a preview instead of a silent failure.

@@ -3,7 +3,8 @@
  * source for each call. A content string is parsed as a Uri. A string that PictureMimeType reports
  * as video gets a "video:" prefix and goes to a second Picasso, which builds a thumbnail through
  * VideoThumbnailHandler. Anything else is read as a File. Folder and grid thumbnails are resized
- * and center-cropped, while the plain loaders keep full size. The preview loaders decode into a
+ * and center-cropped, while the plain loaders keep full size. The preview loaders pick their
+ * source by the same rule, so a video string there shows one frame. The preview loaders decode into a
  * Target held in targets, then show the bitmap either in the ImageView or, for a long image, in
  * the SubsamplingScaleImageView.
  */
@@ -85,6 +86,24 @@
     public final Target keep(Target target) {
         targets.add(target);
         return target;
+    }
+
+    /**
+     * Builds the full-size request for the preview loaders, choosing the source in the same order
+     * as loadImage does for a plain ImageView: a content string is parsed as a Uri, a video string
+     * goes to the video Picasso with the "video:" prefix so a single frame is decoded, and any
+     * other string becomes a file Uri. No resize and no placeholder are set.
+     */
+    private RequestCreator previewRequest(Context context, String url) {
+        if (PictureMimeType.isContent(url)) {
+            return Picasso.get().load(Uri.parse(url));
+        }
+        if (PictureMimeType.isUrlHasVideo(url)) {
+            //separate Picasso instance with the video thumbnail handler registered
+            return getVideoPicasso(context).load("video:" + url);
+        }
+        //file or public stream
+        return Picasso.get().load(Uri.fromFile(new File(url)));
     }
 
     /**
@@ -199,14 +218,15 @@
     }
 
     /**
-     * Preview load: a content string is parsed as a Uri and any other string becomes a file Uri.
+     * Preview load: a content string is parsed as a Uri, a video string is decoded to a single
+     * frame by the video Picasso, and any other string becomes a file Uri (see previewRequest).
      * The anonymous Target is passed through keep() so it outlives this call and its callbacks
      * still fire.
      */
     @Override
     public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
 
-            Picasso.get().load(PictureMimeType.isContent(url) ? Uri.parse(url) : Uri.fromFile(new File(url))).into(keep(new Target() {
+            previewRequest(context, url).into(keep(new Target() {
                 @Override
                 public void onPrepareLoad(Drawable placeHolderDrawable) {
                     // onPrepareLoad brings up the loading indicator; each later outcome, failure
@@ -258,11 +278,11 @@
 
     /**
      * Same as the callback overload but with no loading events; it is not part of ImageEngine, so
-     * only direct callers reach it.
+     * only direct callers reach it. A video string shows a single frame here too.
      */
     public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView) {
 
-            Picasso.get().load(PictureMimeType.isContent(url) ? Uri.parse(url) : Uri.fromFile(new File(url))).into(keep(new Target() {
+            previewRequest(context, url).into(keep(new Target() {
                 @Override
                 public void onPrepareLoad(Drawable placeHolderDrawable) {
                 }
